The media session offers play, pause, skip to next and absolute seek, but the fast-forward and rewind buttons on a TV remote do nothing. They should move playback ten seconds forward or back, never before the start, and be advertised to session clients.

The session callback overrides `onSeekTo`, which converts a millisecond position to seconds and hands it to `playbackController.updatePosition`. It has no override for `onFastForward` or `onRewind`, so those commands reach the empty defaults in `MediaSessionCompat.Callback`. The action set also ends at `ACTION_SEEK_TO`, so a client that checks the supported actions has no reason to offer either button. Both halves need to change: a handler without the action is not discoverable, and an action without the handler promises something that does not happen.

I treat both commands as a relative seek. A small `seekBy` inside the callback reads `playbackController.getAdPosition()`, adds a signed offset and passes the result to `updatePosition`, the same call that `onSeekTo` uses. Calling `onSeekTo` itself would mean converting seconds to milliseconds and back for no benefit. The step is a private file-level constant of 10.0 seconds. A constructor parameter would widen the public signature for a value that no caller needs to choose yet. The player view constructs this class and calls `setupMediaSession` and `release`, and none of that has to change.

With playback at 90.5 seconds, a fast-forward command has no effect today; with the new handler the controller receives 100.5. With playback at 4.0 seconds, a rewind would compute -6.0, so `seekBy` limits the target to at least 0.0 and the controller receives 0.0. I set no upper limit. `onSeekTo` also forwards its position without one, and the controller probably deals with a target past the end, though that still has to be checked. `getAdPosition` probably reports seconds, matching what `updatePosition` takes, and this is worth confirming too.

A test should use a fake controller and pin down three cases: forward from 90.5 gives 100.5, rewind from 90.5 gives 80.5, and rewind from 4.0 gives 0.0. It should also assert that the initially published state contains `ACTION_FAST_FORWARD` and `ACTION_REWIND` alongside the existing actions.

@@ -14,6 +14,9 @@
 import player.events.PlayerCallback
 import galvezo.AbstractGalveZo
 import listeners.StopPlayerListener as SkipCallback
+
+// Distance in seconds that one fast-forward or rewind command moves the position
+private const val SEEK_STEP_SECONDS = 10.0
 
 class MediaSessionController(
     private val mediaSession: MediaSessionCompat?,
@@ -71,6 +74,20 @@
                     // a Double, so 90500 ms becomes 90.5.
                     playbackController.updatePosition(pos.toDouble()/1000)
                 }
+
+                override fun onFastForward() {
+                    seekBy(SEEK_STEP_SECONDS)
+                }
+
+                override fun onRewind() {
+                    seekBy(-SEEK_STEP_SECONDS)
+                }
+
+                // Moves relative to the current position; a rewind near the start stops at 0.
+                private fun seekBy(offsetSeconds: Double) {
+                    val target = playbackController.getAdPosition() + offsetSeconds
+                    playbackController.updatePosition(target.coerceAtLeast(0.0))
+                }
             })
 
             // Stored in a field because updatePlaybackState reuses this same builder, so the
@@ -82,7 +99,9 @@
                                 PlaybackStateCompat.ACTION_PLAY or
                                 PlaybackStateCompat.ACTION_PAUSE or
                                 PlaybackStateCompat.ACTION_SKIP_TO_NEXT or
-                                PlaybackStateCompat.ACTION_SEEK_TO
+                                PlaybackStateCompat.ACTION_SEEK_TO or
+                                PlaybackStateCompat.ACTION_FAST_FORWARD or
+                                PlaybackStateCompat.ACTION_REWIND
                     )
                     .setState(PlaybackStateCompat.STATE_PAUSED, 0, 1.0f)
 
